When a user's database file was written by a newer version of the app than the one now running, opening it throws, and that user stays locked out of local storage until the file is removed by hand. Callers need a way to choose, per helper, that such a file is emptied and built again at the running version. This discards the stored data, so it must be opt-in, and refusing the file stays the default. The rebuild must also work when another database has already been created in the same process.

onDowngrade does nothing of its own today. It passes straight to the SQLiteOpenHelper implementation, and as the comment there says, that throws SQLiteException. Take a file stored at version 7 and a helper built with version 5: the open fails, and it fails again on every later attempt, because nothing about the file changes in between. Someone who installs an older build over a newer one has no way forward from inside the app.

Refusing is still a sensible default, since the helper cannot know whether the data matters. A message cache can probably be fetched again, but markers and offline records may exist only on the device. So I don't want to replace the exception with a silent wipe. I want a switch that a caller turns on deliberately, with the existing path untouched while it is off.

I make the switch a setter, setRecreateOnDowngrade, backed by a boolean field that starts out false. Another constructor parameter would also work, but there are already two constructors, and a third signature for one flag makes call sites harder to read. DbUtils builds its helper with the context, username and version; that call compiles as before and gets the refusing behaviour. The setter only has an effect before the database is first opened, so its comment has to say so.

With the flag on, the rebuild has two steps: clear out what is in the file, then create the current schema. Deleting the whole file and reopening is the obvious alternative, but onDowngrade receives an open connection in the middle of the helper's own open sequence, so removing the file beneath it is wrong. Working through the given SQLiteDatabase also keeps everything in the transaction that the platform wraps around this callback. If a statement throws halfway, the newer file is left as it was.

For the first step I can't rely on the tables this version knows about. A newer build may have added some that this code has never heard of, and leaving them behind would trip a later upgrade that tries to create them. I therefore ask sqlite_master for every table and view and drop each one. Indexes and triggers go with the table they belong to. Two groups must be left alone: SQLite's internal objects, whose names start with sqlite_ and can't be dropped, and android_metadata, which the platform keeps for the locale. I match the prefix with GLOB rather than LIKE, because an underscore in LIKE matches any character.

The names have to be collected before anything is dropped. A DROP issued while the cursor over sqlite_master is still active can fail with a locked table, so I gather the statements in a list, close the cursor in a finally block and only then run them. IF EXISTS covers the case where dropping one object removes another that is also on the list, as happens with the backing tables of a virtual table.

For the second step I call onCreate, so the recreated file gets exactly the schema of a new one and there is no further list of tables to maintain. That exposes a problem with the static tables list. onCreate appends to it without emptying it first, and the list is shared by all helpers in the process. After one creation it holds eleven entries; a second onCreate takes it to twenty-two, with every table in it twice. Creation presumably walks the whole list, so a plain CREATE TABLE would then meet a table it has just made and throw.

The rebuild would hit this whenever any database had been created earlier in the same process, so onCreate now clears the list before filling it. One visible side effect is that creating a second user's database also starts from a clean list, and code reading DbHelper.tables afterwards finds one set of entries instead of an accumulated one. I prefer that to clearing only in onDowngrade, because a rebuild followed by an ordinary creation would otherwise run into the same duplicates. The list stays public and static, and its comment has to mention the clearing.

Going back to the version 7 file and the version 5 helper: without the setter, the result is the same SQLiteException as now. With setRecreateOnDowngrade(true) called first, the open succeeds, the old rows and any unknown tables are gone, the current tables exist and are empty, and the platform records version 5.

A test should pin down both sides. With the flag off, the open throws and the file keeps its rows. With it on, a file holding an extra table and a view at a higher version opens at the lower one, without those two objects and with android_metadata still present. A third case should create one database first and then downgrade another in the same process, since that is where the shared list matters.

@@ -3,10 +3,13 @@
  * calls onCreate when the database file is new and onUpgrade when its stored version is below the
  * one passed in. Both methods build the same eleven tables in the same order, and each table
  * supplies its own DDL or migration, so a new table has to be added to both lists.
+ * A file whose stored version is above the one passed in is refused, unless
+ * setRecreateOnDowngrade(true) was called; it is then emptied and built again by onCreate.
  */
 package cn.telbevo.ps.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,11 +31,13 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * This list is static, so it is shared by every DbHelper instance; only onCreate adds to it.
+	 * This list is static, so it is shared by every DbHelper instance; only onCreate adds to it,
+	 * after emptying it first.
 	 */
 	public static List<Table> tables = new ArrayList<Table>();
 	public List<Table> upgradeTables = new ArrayList<Table>();
 	public Context ctx;
+	private boolean recreateOnDowngrade = false;
 
 	public DbHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -45,8 +50,19 @@
 		ctx = context;
 	}
 
+	/**
+	 * Chooses what happens to a file with a newer version than the app's. If true, everything
+	 * stored in it is discarded and the current tables are created again; if false, which is the
+	 * default, opening it fails. Call this before the database is first opened.
+	 */
+	public void setRecreateOnDowngrade(boolean recreate) {
+		recreateOnDowngrade = recreate;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// An earlier onCreate in this process has left its tables in the shared list.
+		tables.clear();
 		tables.add(new NewMsgMarkTable(ctx));
 		tables.add(new UnitInfoAuthTable(ctx));
 		tables.add(new ClasszoneMsgOfflineTable(ctx));
@@ -89,9 +105,38 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The SQLiteOpenHelper default throws SQLiteException, so opening a file with a newer
-		// version than the app's fails.
-		super.onDowngrade(db, oldVersion, newVersion);
+		if (!recreateOnDowngrade) {
+			// The SQLiteOpenHelper default throws SQLiteException, so opening a file with a newer
+			// version than the app's fails.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// This runs inside a transaction, so if any statement throws, the old contents are kept.
+		dropAll(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view in the file, including those this version does not know. SQLite's
+	 * own objects and Android's locale table stay.
+	 */
+	private void dropAll(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+						+ cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		// Run only after the cursor is closed, since an open read can lock the schema.
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
 	}
 
 }
